The drug class drawer in the agent add screen forgets the user's choice. After a child item is picked, every row looks the same, so someone reopening the drawer cannot see which class is currently chosen. The adapter should remember one chosen child, mark that row visibly, let the screen read the chosen item back, and drop the choice when a new list is loaded.

Today the adapter holds only the inflater and `mDataList`. `getChildView` reuses or inflates a row, casts it to TextView and sets the item name, and nothing else. No state in the adapter says which child was picked, so every row binds the same way. The activity creates the adapter and hands it `sList` through `setData`. Any memory of the choice would have to live in the activity, and the rows could still not reflect it.

I want the adapter to store a chosen group and child position, with -1 meaning no choice. A setter records the two positions and calls `notifyDataSetChanged()` so the rows rebind. A getter returns the chosen `SortBean.ItemsBean`, or null. `getChildView` then sets the row's activated state on every bind. It has to set it on every bind for the same reason the group arrow does: a recycled child row still carries the previous row's state. I use activated rather than selected because the list view changes a row's selected state itself during focus and touch handling. Activated is the state meant for a lasting choice. ExpandableListView's own choice mode, with packed positions, would be the other route. That would spread the choice between the view and the activity, though, and ids here are plain positions with `hasStableIds` false. Keeping the positions next to the data they index is simpler.

Because ids are positions, a stored choice means nothing once the list is replaced. `setData` therefore resets both positions to -1. It still only stores the reference and does not notify, so the header comment stays true. The getter must not index blindly the way the other getters do. It checks both positions against `getGroupCount()` and `getChildrenCount()`, and those counts already treat a null list and null items as zero. Calling `setSelectedChild(-1, -1)` clears the choice, because no bound row has position -1. Whether the mark can be seen depends on the child row's background reacting to `state_activated`. The `item_ha_sort_child` layout probably still has to be checked, and perhaps given such a drawable. The code change alone only sets the state. The comment on `getChildView` needs a sentence about the activated state.

Take a choice of group 1, child 2. Today, binding group 1 child 2 and binding group 0 child 2 produce rows that differ only in the item name. With the change, the first row comes out activated. If that view is then recycled for group 0 child 2, it comes out not activated. If `setData` later receives a list with only one group, `getSelectedChild()` returns null instead of throwing, because the reset sets both positions to -1.

A test should pin down these cases. The getter returns the right item after a choice, and null after `setData` or after a choice out of range. A bound view's `isActivated()` follows the stored positions, including when a view that was activated is rebound to a different child.

@@ -27,6 +27,9 @@
 public class SortAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<SortBean> mDataList;
+	// Position of the chosen child, or -1 when nothing is chosen.
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public SortAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -34,6 +37,29 @@
 
 	public void setData(List<SortBean> dataList) {
 		this.mDataList = dataList;
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+	}
+
+	/**
+	 * Marks one child as the current choice; its row is drawn activated until another child is
+	 * chosen, the choice is cleared with -1, or new data is set.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen item, or null when nothing is chosen or the position no longer fits the data.
+	 */
+	public SortBean.ItemsBean getSelectedChild() {
+		if (mSelectedGroup < 0 || mSelectedChild < 0 || mSelectedGroup >= getGroupCount()
+				|| mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return mDataList.get(mSelectedGroup).getItems().get(mSelectedChild);
 	}
 
 	/**
@@ -90,13 +116,15 @@
 
 	/**
 	 * Reuses convertView when given; the whole row is cast to TextView, so item_ha_sort_child must
-	 * have a TextView as its root.
+	 * have a TextView as its root. The activated state is set on every bind so a recycled row does
+	 * not keep the mark of the previously chosen child.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_ha_sort_child, parent, false);
 		}
 		((TextView) convertView).setText(mDataList.get(groupPosition).getItems().get(childPosition).getName());
+		convertView.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
 		return convertView;
 	}
 
